When the owners feature is embedded in a larger flow, the host has no way to get control back from the feature's two entry screens, landing and overview. At the bottom of the back stack their back action does nothing useful, and the result of the failed navigation is ignored. Let the caller of OwnersNavHost optionally supply a callback that runs when either screen is asked to go back and there is nowhere to go. While it is supplied, both screens should always show their back button. Callers that supply nothing must see no change. The system back gesture is out of scope.

OwnersNavHost takes the view model, the factory, a controller and a context, and nothing through which the feature can tell its host that the user wants to leave. The landing and overview screens both pass `viewModel.getCanPop(navController)` as `showBackButton`, and their `onGoBack` only calls `navController.navigateUp()`. That call returns a Boolean which is false when the controller could not go up, and both callbacks drop it. A host that opens this feature from its own screen therefore cannot offer a way back from the first screen.

The need has two halves, and solving one alone is not enough. If I only react to a failed `navigateUp`, the button that would trigger it is probably hidden, because `getCanPop` presumably reports false at the bottom of the stack. If I only force the button to appear, tapping it does nothing. So an optional `onExit` has to feed both `showBackButton` and `onGoBack`. I make it nullable with a null default and put it last in the parameter list, so existing calls, positional ones included, still compile, and null clearly means that the host has not asked for this.

I limit this to landing and overview because they are the screens where the feature begins. The other screens are normally reached from one of those two, so they already have somewhere to go back to. I also keep `navigateUp` as the first attempt instead of branching on `getCanPop` inside the callback. The controller is the authority on whether it moved, and its return value is available at the moment of the tap, whereas `getCanPop` is read earlier, while the entry is being composed.

Take the landing screen as the only entry on the stack. Today, assuming `getCanPop` gives false, `showBackButton` is false, and if `onGoBack` is called anyway, `navigateUp` returns false and nothing follows. With an `onExit` supplied, `showBackButton` becomes true, the same failed `navigateUp` is noticed, and `onExit` runs once. With `onExit` left at null, `showBackButton` is still exactly what `getCanPop` returns, and the failed `navigateUp` still has no consequence.

The case that needs care is a double tap while an entry is sliding out. Suppose overview sits above landing and the user taps back twice quickly. The first tap pops to landing. The second can still come from the departing overview, and by then `navigateUp` returns false because landing is the last entry. Checking only the return value would throw the user out of the whole feature. The helper therefore compares the id of the entry that sent the tap with the controller's current entry before it calls `navigateUp`, and it runs `onExit` only when they match. In this example the second tap comes from overview while landing is current, so it is ignored.

A host will often pass an inline lambda, which may be a new instance after each recomposition. I wrap it in `rememberUpdatedState`, so that the navigation callbacks always call the latest one and the graph builder does not capture the lambda itself. Because `showBackButton` reads that state during composition, the button also follows a host that adds or withdraws the callback later.

Two limits are worth accepting. A second tap on the bottom entry itself, before the host has removed the feature, calls `onExit` again, because that entry is still current; the host should tolerate that. The system back gesture does not pass through `onGoBack`, so it keeps its existing behaviour, and the KDoc says so. The file comment claims that back actions call the controller directly, so it needs a correction too.

Tests should pin down four things: no callback leaves the button and the back action as they are; a callback on a single-entry stack shows the button and runs once per tap; a callback with an earlier entry on the stack pops without running; and a late tap from an entry that is no longer current does not run it.

@@ -5,7 +5,8 @@
  * follow-home funnel route are registered. Each screen gets its view models from the shared
  * factory and reports user actions as callbacks. Most callbacks go through the nav host view
  * model's navigate with the context and controller, while back actions call navigateUp on the
- * controller directly.
+ * controller. On the landing and overview screens an optional exit callback takes over when there is
+ * nothing to go back to.
  */
 package au.com.obtedex.ownersui.presentation.screen
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,8 +37,25 @@
 import au.com.obtedex.ownersui.presentation.viewmodel.OwnersValuationViewModel
 
 /**
+ * Goes up from the back-stack entry with [entryId] and calls [onExit] when there is nothing to go
+ * up to. An entry that is already sliding out can still deliver a tap, so [onExit] is only called
+ * when the entry is the current one at the time of the tap.
+ */
+private fun NavHostController.navigateUpOrExit(entryId: String, onExit: (() -> Unit)?) {
+    // Read before navigateUp, which may change the current entry.
+    val isCurrentEntry = currentBackStackEntry?.id == entryId
+    if (!navigateUp() && isCurrentEntry) {
+        onExit?.invoke()
+    }
+}
+
+/**
  * The controller and context have defaults but can be passed in, so a caller can hold the same
  * controller or supply a context; the default controller is remembered across recompositions.
+ *
+ * [onExit] lets a caller that embeds this feature take over when the landing or overview screen is
+ * asked to go back and has nothing to go back to. While it is set, both screens always show their
+ * back button. The system back gesture is not routed to it.
  */
 @Composable
 fun OwnersNavHost(
@@ -43,7 +63,11 @@
     viewModelFactory: ViewModelProvider.Factory,
     navController: NavHostController = rememberAnimatedNavController(),
     context: Context = LocalContext.current,
+    onExit: (() -> Unit)? = null,
 ) {
+    // The graph below reads the callback through this state, so it always calls the latest one
+    // even if the caller passes a new lambda on each recomposition.
+    val currentOnExit by rememberUpdatedState(onExit)
     // The following status comes from the composition, not from a parameter, so it is whatever an
     // enclosing provider currently supplies.
     val propertyFollowingStatus = LocalPropertyFollowingStatus.current
@@ -84,9 +108,9 @@
                 route = OwnersDestination.Landing.route
             ) {
                 // getCanPop is read while composing this entry, so the back button reflects the
-                // back stack at that point.
+                // back stack at that point. With an exit callback the button always has a purpose.
                 OwnersLandingScreen(
-                    showBackButton = viewModel.getCanPop(navController),
+                    showBackButton = viewModel.getCanPop(navController) || currentOnExit != null,
                     viewModel = viewModel<OwnersLandingViewModel>(factory = viewModelFactory),
                     onLogin = {
                         viewModel.navigate(OwnersDestination.LoginScreen, context, navController)
@@ -95,7 +119,7 @@
                         viewModel.navigate(OwnersDestination.FollowHomeFunnel(), context, navController)
                     },
                     onGoBack = {
-                        navController.navigateUp()
+                        navController.navigateUpOrExit(it.id, currentOnExit)
                     }
                 )
             }
@@ -114,7 +138,7 @@
                 // so the dashboard's CalculatorCardViewModel and the valuation screen's
                 // CalculatorCardViewModel are separate instances.
                 OwnersDashboardScreen(
-                    showBackButton = viewModel.getCanPop(navController),
+                    showBackButton = viewModel.getCanPop(navController) || currentOnExit != null,
                     viewModel = viewModel<OwnersDashboardViewModel>(factory = viewModelFactory),
                     calculatorCardViewModel = viewModel<CalculatorCardViewModel>(factory = viewModelFactory),
                     propertySlug = it.arguments?.getString("propertySlug"),
@@ -131,7 +155,7 @@
                         viewModel.navigate(OwnersDestination.FollowHomeFunnel(), context, navController)
                     },
                     onGoBack = {
-                        navController.navigateUp()
+                        navController.navigateUpOrExit(it.id, currentOnExit)
                     },
                     onDownloadPropertyReport = { slug ->
                         viewModel.navigate(OwnersDestination.DownloadPropertyReport(slug), context, navController)
